This transform helper fails silently in several ways that are hard to trace from the symptoms alone. Attaching it to a view quietly cancels any animation the view was already running. If another animation displaced a cached instance, the next lookup starts again from default alpha, translation and scale, and says nothing about it. Scaling a view that has no width or height yet fills the transform with NaN. Invalidation is skipped without a word when the view is collected or detached. These cases should be reported through the platform log, with the detailed output available on demand, so that such problems can be diagnosed.

The class does its work invisibly. It attaches itself to a view as a zero-length, fill-after animation and rebuilds a matrix on every frame. Every path that goes wrong therefore shows up as a view in the wrong place, a view that has vanished, or a stale area on screen. No message points back to the cause. I want to add reporting through android.util.Log at the points where the code already decides something non-obvious. Nothing about what the class computes or returns should change.

The first of those points is getForView. Today it fetches the cached instance and calls view.getAnimation(). If the cache is empty, or the cached instance is no longer the view's animation, it builds a new one. The constructor calls view.setAnimation(this). Two consequences follow, and neither is reported. First, if the view was running some other animation, such as a fade started elsewhere, that animation is replaced and stops applying. Second, if a cached instance existed but something else had displaced it, the new instance starts with alpha 1, scale 1 and zero translation and rotation. All the values the caller set earlier are gone, and the view jumps.

Take a caller that sets translationX to 10, lets another animation run on the view, and then calls getForView again. At present it gets a fresh instance whose getTranslationX() returns 0, with no trace. With the change it still gets that fresh instance, but a warning names the view and the animation that displaced the old transform, or reports that none is attached when the current one is null. The warning also says the new instance starts from defaults. When no instance was cached but a foreign animation is present, a separate warning names the animation being replaced. These are warnings rather than debug messages because the effects are visible and are usually mistakes. The cost is one line per replacement, and replacements are not per-frame events.

I also want a debug line whenever a new instance is attached, because it helps to see how often instances get created. For that I read view.getAnimation() once into a local and use it both in the condition and in the messages. The current code calls it only once as well, so the lookup behaves exactly as before. I am keeping the comment above the condition and adding a sentence noting that the displaced instance's values are not carried over.

The second point is the scale branch of transformMatrix. It computes x = px / w and y = py / h and multiplies them by (screenWidth - w) and (screenHeight - h). For a view that has not been laid out, w is 0. With no pivot set, px is 0 / 2 = 0, so x is 0/0, which is NaN, and dx is NaN times 0, still NaN. With an explicit pivot of 10, x is 10/0, which is infinity, and infinity times 0 is again NaN. So whenever w or h is 0 and either scale differs from 1, at least one of dx and dy is NaN and goes into postTranslate.

For example, setScaleX(2) on a 0 by 0 view gives dx = NaN and dy = NaN, because py / h is 0/0 even though sy stays 1 and screenHeight - h is 0. The matrix handed to the Transformation holds NaN, and the view probably draws nowhere until it gets a real size. Today nothing says so. After the change, a warning gives the view, its size as 0.0x0.0, both scales and the effective pivot, and says the transform is undefined until layout.

That warning sits in code that runs on every frame through applyTransformation, and also on each bounds-changing setter through computeBounds. Logging it every time would flood the log. I am adding a per-instance flag, zeroSizeWarned, so the warning appears once. The flag is cleared again once scaling runs with a non-zero size. That way a view that later collapses back to zero size is reported again, while a steady zero-size state still produces one line. The flag is only touched inside the scale branch, so unscaled views pay nothing. I am deliberately not changing the arithmetic, for example by skipping the correction when w is 0. The task is diagnosis, and the computed matrix must stay as it is.

The third point is invalidateBounds. When the view has been collected or has no parent, it currently does nothing at all. That is correct behaviour, but it leaves a caller wondering why a setter on a detached view never repaints. I am adding an else branch that reports which of the two cases applied. In the normal path I compute the floored and ceiled integer edges into locals before calling invalidate, so the exact rectangle can be logged. The values passed to the parent are the same expressions as today, just named, and they are passed in the same order.

Both of those messages are debug-level, because a detached view is often legitimate, and the invalidation line fires on every setter call during an animation. They are guarded by a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). The guard means the string concatenation with the view's toString and four integers costs nothing unless someone has enabled the tag.

I considered a public static boolean switch instead of Log.isLoggable. That would add API surface, and callers would have to set it in code. The platform's per-tag property can be changed on a device without rebuilding. I also considered evaluating isLoggable once into a static final. But the property can change while the process runs, and a static initializer that calls into the log class is one more thing that can fail while the class loads. Calling it at the point of use avoids both problems.

The tag is "ViewTransformAnimation", which is 22 characters. On older releases Log.isLoggable throws IllegalArgumentException for tags longer than 23, so this name is safe. I am declaring it as a private constant next to PRE_HONEYCOMB, with a comment explaining that the detailed messages need the tag enabled for DEBUG, while warnings always appear. I am also extending the class comment by a sentence saying that silent failures are reported under that tag. The new import of android.util.Log is the only addition to the imports. It comes from the platform the file already builds against.

Edge cases. When viewAnim is non-null and current is null, something cleared the view's animation. The message then reads "none attached" instead of printing null. The zero-size check compares w and h to exactly 0.0f. Negative sizes cannot come from getWidth and getHeight, and any positive size gives finite x and y, so that comparison covers every case that produces NaN here. A NaN scale value passed by a caller also yields NaN, but the condition sx != 1.0f is true for NaN and the size check would not fire. That is a separate, caller-side mistake and I leave it alone.

Nothing else in the class needs to change. The setters keep their compare, save, set and invalidate order. applyTransformation is untouched apart from indirectly reaching the zero-size warning through transformMatrix. Each getter returns what it did.

For tests, the usage that sets alpha 0.5, translations of 10 and 20, scales of 2 and 3 and pivots of 0 must keep producing the same stored values, and it does, since only logging is added. Under a log-capturing test environment, I would check two things. Getting the transform for a view that already has another animation should record one warning naming that animation. Setting scaleX to 2 on an unlaid-out view and applying the transformation twice should record exactly one zero-size warning, not two. A third test could displace the instance with another animation, call getForView again, and assert both the displacement warning and that getTranslationX() on the new instance is 0, which pins down the existing reset behaviour the message describes.

@@ -4,7 +4,9 @@
  * instance attaches itself to its view as a zero-length animation that keeps its result.
  * applyTransformation rebuilds the matrix from the stored values each time it is called. Setters
  * that move the view's bounds save the old bounds, change the value, and then invalidate the union
- * of old and new bounds in the parent.
+ * of old and new bounds in the parent. Cases that would otherwise fail silently (a replaced
+ * animation, scaling a view with no size, skipped invalidation) are reported under the log tag
+ * below.
  */
 package support.animation;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
+import android.util.Log;
 import android.view.animation.Transformation;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +28,12 @@
      * True when the SDK level string parses to a number below HONEYCOMB (11).
      */
     public static final boolean PRE_HONEYCOMB = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+
+    /**
+     * Log tag for diagnostics. Warnings are always written; detailed messages only when this tag
+     * is enabled for DEBUG. Kept within 23 characters so isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "ViewTransformAnimation";
 
     /**
      * Weak keys let an entry drop once its view is collected; each instance refers to its view
@@ -48,6 +57,12 @@
      * current size.
      */
     private boolean pivotSet;
+    /**
+     * Set once scaling with a zero width or height has been reported, so the warning from
+     * transformMatrix, which runs on every frame, is written once; cleared again when scaling
+     * runs with a non-zero size.
+     */
+    private boolean zeroSizeWarned;
     private final WeakReference<View> viewRef;
     /**
      * Holds the bounds from before the latest change for the union in invalidateBounds; tempRect
@@ -68,11 +83,24 @@
 
     public static ViewTransformAnimation getForView(View view) {
         ViewTransformAnimation viewAnim = animations.get(view);
+        Animation current = view.getAnimation();
         // A cached instance is reused only while it is still the view's current animation; if
-        // another animation replaced it, a new one is made, attached and cached.
-        if (viewAnim == null || viewAnim != view.getAnimation()) {
+        // another animation replaced it, a new one is made, attached and cached. The displaced
+        // instance's values are not carried over.
+        if (viewAnim == null || viewAnim != current) {
+            if (viewAnim != null) {
+                Log.w(TAG, "Transform of " + view + " was displaced by "
+                        + (current != null ? current.toString() : "none attached")
+                        + "; a new instance starts from default values");
+            } else if (current != null) {
+                Log.w(TAG, "Replacing animation " + current + " on " + view
+                        + "; it stops being applied to the view");
+            }
             viewAnim = new ViewTransformAnimation(view);
             animations.put(view, viewAnim);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Attached new transform to " + view);
+            }
         }
         return viewAnim;
     }
@@ -104,6 +132,18 @@
         float sx = scaleX;
         float sy = scaleY;
         if (sx != 1.0f || sy != 1.0f) {
+            if (w == 0.0f || h == 0.0f) {
+                // px / w or py / h below divides by zero, so the pivot correction is NaN and the
+                // view is probably not drawn until it has a size.
+                if (!zeroSizeWarned) {
+                    zeroSizeWarned = true;
+                    Log.w(TAG, "Scaling " + v + " with size " + w + "x" + h + " (scale " + sx
+                            + ", " + sy + ", pivot " + px + ", " + py
+                            + "); the transform is undefined until the view is laid out");
+                }
+            } else {
+                zeroSizeWarned = false;
+            }
             float screenWidth = w * sx;
             float screenHeight = h * sy;
             m.postScale(sx, sy);
@@ -152,6 +192,10 @@
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void invalidateBounds() {
         View v = this.viewRef.get();
         if (v != null && v.getParent() != null) {
@@ -160,9 +204,21 @@
             // The union covers both the old and the new area; floor and ceil widen fractional
             // edges so no partly covered pixel is missed.
             r.union(this.invalidateRect);
-            ((View) v.getParent()).invalidate((int) Math.floor(r.left),
-                    (int) Math.floor(r.top), (int) Math.ceil(r.right),
-                    (int) Math.ceil(r.bottom));
+            int left = (int) Math.floor(r.left);
+            int top = (int) Math.floor(r.top);
+            int right = (int) Math.ceil(r.right);
+            int bottom = (int) Math.ceil(r.bottom);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Invalidating [" + left + ", " + top + ", " + right + ", " + bottom
+                        + "] in parent of " + v);
+            }
+            ((View) v.getParent()).invalidate(left, top, right, bottom);
+        } else if (isDebugEnabled()) {
+            if (v == null) {
+                Log.d(TAG, "Skipping invalidation: the view has been garbage collected");
+            } else {
+                Log.d(TAG, "Skipping invalidation: " + v + " has no parent");
+            }
         }
     }
 
